When a patient's ID history exists but none of its records can be loaded, anonymization can report success without asking the user or changing anything. The caller then believes the patient was anonymized. This case should be reported as patient not found, with no dialog.

Right now anonymize only returns PATIENT_NOT_FOUND when getPatientIdHistoryByAisId returns an empty array. If the history has IDs, it loads the records through getDtoPatientsForIds and moves straight on to the same-patient check. Nothing checks that this list actually holds anything. If it comes back empty, for example because the history points at IDs whose records no longer exist in this BSNR, the result depends on how patientIsAlwaysTheSame treats an empty list. Most likely it finds nothing contradictory and returns true. Then getGdprErrorCodes loops over zero records, never shows the confirmation and returns the OK it was given. The other possibility is that it returns false. Then the user gets a "multiple patients found" message listing nobody, and the caller gets OTHER_ERROR. Both are wrong, because no record for that patient was found.

The fix belongs in anonymize, right after the records are loaded and before the consistency check. It returns PATIENT_NOT_FOUND, the same code an empty ID history already produces. To the caller, "no IDs" and "IDs but no records" mean the same thing: there is nothing to anonymize. I will not make getGdprErrorCodes reject an empty list. That method is about the dialog and the save loop, and its contract that ret arrives as OK should stay simple. Putting the check there would also leave the misleading error message possible if patientIsAlwaysTheSame rejects empty input.

The file header lists the early stops, and the comment above the ID-history check describes when PATIENT_NOT_FOUND is returned. Both need updating so they stay accurate. No caller has to change. Anyone handling PATIENT_NOT_FOUND already treats it as a normal result, and the existing expectations for "500" and "700" keep their current outcomes. A test should pin this down: mock a non-empty history whose records all fail to load, and expect PATIENT_NOT_FOUND with no confirmation dialog and no anonymizePatientDataForGDPR call.

Example: history {"500"} with no loadable record. Today this probably returns OK silently. After the fix it returns PATIENT_NOT_FOUND. History {"500"} with one loadable record still shows the dialog and returns OK, USER_CANCEL or OTHER_ERROR as before.

@@ -1,7 +1,8 @@
 /*
  * Anonymizes every stored record in one patient's ID history after a single confirmation.
  * anonymize collects all IDs linked to the AIS ID and BSNR and loads their records. It stops with
- * OTHER_ERROR if the records do not all describe the same patient. Otherwise getGdprErrorCodes
+ * PATIENT_NOT_FOUND if no record can be loaded for those IDs, and with OTHER_ERROR if the records
+ * do not all describe the same patient. Otherwise getGdprErrorCodes
  * asks the user once, overwrites each record with fixed placeholder values and saves it. The first
  * failed save ends the loop, so earlier records stay anonymized while later ones remain unchanged.
  */
@@ -25,12 +26,15 @@
         // 34 Operation canceled by user
         // 35 Other error
         GDPRErrorCodes ret = GDPRErrorCodes.OK;
-        // An empty ID history returns PATIENT_NOT_FOUND without showing any dialog.
+        // An empty ID history, or a history for which no record can be loaded, returns
+        // PATIENT_NOT_FOUND without showing any dialog.
         if (allPatientIds.length == 0) {
             ret = GDPRErrorCodes.PATIENT_NOT_FOUND;
         } else {
             ArrayList<DtoPatientShow> allPatientDtos = getDtoPatientsForIds(allPatientIds, bsnr);
-            if (!patientIsAlwaysTheSame(allPatientDtos)) {
+            if (allPatientDtos.isEmpty()) {
+                ret = GDPRErrorCodes.PATIENT_NOT_FOUND;
+            } else if (!patientIsAlwaysTheSame(allPatientDtos)) {
                 showMultiplePatientsFoundErrorMessage(allPatientDtos);
                 ret = GDPRErrorCodes.OTHER_ERROR;
             } else {
